The event log kept by the ad event logger only ever grows. Every finished ad load appends another entry, and nothing removes entries. So a long-lived instance holds an unbounded list, and the joined key it reports keeps getting longer. There is also no safe way to hand off the recorded events and start fresh: reading the key and then clearing the list separately can lose an event recorded by the background callback in between. The log should keep a bounded number of recent events. It should report how many older ones it discarded. It should also let a caller take the current key and empty the log in one atomic step.

Today the logger stores events in `loggedEvents`, a synchronized `ArrayList` that is created once and never trimmed. `recordEvent` builds a string of the form tag, code and duration, optionally followed by the error and the reason, and then calls `logger.loggedEvents.add(event)`. `getLoggedEventsKey` joins everything with underscores under the list's own lock and returns the result. Nothing in the class ever removes an entry. The loader callback probably calls `recordEvent` once per completed request that carries a tag, so the list grows by one per tagged request for the life of the logger.

That has two consequences. Memory grows without bound. The key also keeps all history, so after many requests it is a long string dominated by old events. The second gap is that a consumer that wants "what happened since I last looked" has no way to get it. It could call `getLoggedEventsKey` and then `loggedEvents.clear()`, but those are two separate lock acquisitions. An `add` from the background callback can land between them and be cleared without ever being reported.

I want to cap the buffer and drop the oldest entry when it is full. I will count how many entries were dropped, so the loss is observable rather than silent. I will also offer a drain operation that joins and clears under one lock. `getLoggedEventsKey` itself keeps its exact behaviour and output format. The key is a stored or transmitted string that something downstream probably parses, so I do not fold the drop count into it.

The cap lives in a new public constant, `MAX_LOGGED_EVENTS`, set to 50. The drop count lives in a private int, `droppedEventCount`. I guard the counter with the same `loggedEvents` monitor instead of making it atomic. The trim, the counter bump and the add then happen as one unit, and a reader taking the same lock sees a consistent pair of list and count. The synchronized list already uses itself as its mutex, so locking on `loggedEvents` composes with its own per-call locking and adds no second lock order to worry about.

The insertion moves into a private `appendEvent(String)`. It takes the lock, checks `loggedEvents.size() >= MAX_LOGGED_EVENTS`, removes index 0 and increments the counter if so, then adds the new event. `recordEvent` calls this instead of `add`, so all formatting stays exactly where it is. Only the final step changes. I considered swapping the list for an `ArrayDeque`, which would make removing the head cheap. But `loggedEvents` is a public field typed as `List`, and the tests read it directly through `size()` and by copying it into a `HashSet`. Changing its type would break them. With 50 entries, `remove(0)` shifting the array is negligible.

I use `>=` rather than `>` so the list never exceeds 50 after an add. With 49 entries the check fails and the add brings it to 50. With 50 entries the oldest is removed and the new one added, leaving 50 and bumping the counter to 1.

Take the sequence of 51 calls to `recordEvent(logger, "ad", i, 1, null, null)` for i from 0 to 50. Under the present lines the list ends with 51 entries, and the key starts with "ad.0.1_ad.1.1". Under the new lines the list holds 50 entries. The key starts with "ad.1.1" and ends with "ad.50.1", and `getDroppedEventCount()` returns 1.

The drain method, `drainLoggedEventsKey`, holds the lock while it joins with "_", clears the list, resets `droppedEventCount` to 0 and returns the joined string. Because all of that happens in one synchronized block, an event recorded concurrently lands either before the join, and is reported and cleared, or after the clear, and stays for the next drain. Nothing falls in the gap. Resetting the counter on drain makes it mean "discarded since the last hand-off", which pairs naturally with the drained key. Otherwise a consumer would have to remember the previous value itself. Take the two events from the existing test, "ad.3.120.timeout.2" and "ad.0.5". A drain returns "ad.3.120.timeout.2_ad.0.5", and a following `getLoggedEventsKey` returns "".

For reading the count I add an instance method `getDroppedEventCount()` that reads under the lock. I also add a static `getDroppedEventCount(AdEventLogger)` next to the other static accessors at the bottom, matching how the callback reaches into the logger through `isEnabled`, `getContext` and the rest. The two share a name but differ in parameters, which is a legal overload.

Comments need care. The comment above `recordEvent` describes the string layout, which is unchanged. I add a line saying the buffer is bounded and discards oldest first. The comment on `getLoggedEventsKey` stays true: it still joins in insertion order, and the list it joins is still iterated under its lock. I add that it leaves the buffer as it is and point to the drain for the consuming variant. The constructor comment about `enabledFlag` being read once is unaffected.

One edge remains. `loggedEvents` is still a public field, so any code that calls `add` on it directly bypasses the cap and the counter. In the program, writes seem to go only through `recordEvent` from the callback, with tests only reading the list. This is probably fine, but a direct writer added later would need to route through `recordEvent`. The existing tests keep passing. Their logs hold two entries, well under 50. The key for the two-event case is still "ad.3.120.timeout.2_ad.0.5". The loop waiting for `size() < 2` is unaffected.

A test should pin down four things. After exactly 50 records, nothing is dropped and the count is 0. The 51st record evicts the first and yields a count of 1. A drain returns the full joined key, empties the list, and zeroes the count. An empty drain returns "" just as `getLoggedEventsKey` does.

@@ -17,6 +17,10 @@
     public final AdConfig config;
     public final TimeSource timer;
     public final List loggedEvents = Collections.synchronizedList(new ArrayList());
+    // Upper bound on retained events; the oldest entry is discarded once it is reached.
+    public static final int MAX_LOGGED_EVENTS = 50;
+    // Guarded by loggedEvents. Counts entries discarded since construction or the last drain.
+    private int droppedEventCount;
 
     public AdEventLogger(AdContext adcontext, EventSink eventsink, AdConfig adconfig, TimeSource timesource) {
         context = adcontext;
@@ -27,6 +31,7 @@
         timer = timesource;
     }
 
+    // The buffer keeps at most MAX_LOGGED_EVENTS entries and discards the oldest first.
     // Records "<tag>.<code>.<duration>", followed by ".<error>" when an error is given
     // and by ".<reason>" when the flag is on and both error and reason are present.
     public static void recordEvent(AdEventLogger logger, String tag, int code, long duration, String error, Integer reason) {
@@ -56,7 +61,20 @@
             stringbuilder2.append(reason);
             event = stringbuilder2.toString();
         }
-        logger.loggedEvents.add(event);
+        logger.appendEvent(event);
+    }
+
+    // Adds one event, discarding the oldest entry first when the buffer is full. The size check,
+    // the removal and the add happen under the list's lock so concurrent records stay consistent.
+    private void appendEvent(String event) {
+        synchronized (loggedEvents) {
+            if (loggedEvents.size() >= MAX_LOGGED_EVENTS)
+            {
+                loggedEvents.remove(0);
+                droppedEventCount++;
+            }
+            loggedEvents.add(event);
+        }
     }
 
     public final ListenableFuture requestAd(AdRequestInfo request, com.google.android.gms.internal.ads.tl responseInfo, ListenableFuture future, RequestCallback requestCallback) {
@@ -75,10 +93,29 @@
 
     public final String getLoggedEventsKey() {
         // Events are joined in insertion order. An empty list yields "", and "a.1.5" plus "b.0.9"
-        // yields "a.1.5_b.0.9".
+        // yields "a.1.5_b.0.9". The buffer is left as it is; drainLoggedEventsKey also empties it.
         // The synchronized list is iterated under its own lock, so a background add waits.
         synchronized (loggedEvents) {
             return TextUtils.join("_", loggedEvents);
+        }
+    }
+
+    // Returns the same joined key as getLoggedEventsKey and empties the buffer in one step,
+    // so an event recorded meanwhile is either part of this key or kept for the next drain.
+    // The dropped count is reset as well.
+    public final String drainLoggedEventsKey() {
+        synchronized (loggedEvents) {
+            String key = TextUtils.join("_", loggedEvents);
+            loggedEvents.clear();
+            droppedEventCount = 0;
+            return key;
+        }
+    }
+
+    // Number of events discarded for lack of room since construction or the last drain.
+    public final int getDroppedEventCount() {
+        synchronized (loggedEvents) {
+            return droppedEventCount;
         }
     }
 
@@ -101,4 +138,8 @@
     public static TimeSource getTimer(AdEventLogger adeventlogger) {
         return adeventlogger.timer;
     }
+
+    public static int getDroppedEventCount(AdEventLogger adeventlogger) {
+        return adeventlogger.getDroppedEventCount();
+    }
 }
